The shape collages place their cells edge to edge. Every cell runs right up to the bisector it shares with its neighbour, so two photos in neighbouring cells touch with no space between them. Frames that want a visible seam between the photos cannot get one from these outlines. They would have to shrink each polygon themselves, which is fiddly for slanted edges. The cell outlines should be available with a chosen spacing between neighbouring cells. The current calls must keep giving exactly the outlines they give today.

Today cellsAround starts each cell as the full 600 by 600 square. It then clips the cell once per other anchor with keepNearer, keeping the points for which side(p, a, b) is at most zero, meaning points no farther from a than from b. Two neighbouring cells therefore share their whole boundary along the perpendicular bisector of their anchors. Nothing in the file can leave a strip between them. getShapePaths and getPieceShapes just pass their anchors to cellsAround, so they inherit the same edge-to-edge layout.

The cleanest place for spacing is the clipping step itself. side is linear in p: it equals the squared distance to a minus the squared distance to b. Its gradient is 2(b − a), so it changes by 2|b − a| per unit of distance across the bisector. A point lies at least gap / 2 inside a's half of the bisector exactly when side(p, a, b) + gap·|b − a| ≤ 0. So keepNearer only needs a margin of gap times the anchor distance, added to both dp and dq. The rest of the clipping stays as it is: the keep test, the crossing test and the interpolation with t = dp / (dp − dq). Because the shifted function is still linear, the interpolated crossing lands exactly on the shifted line.

I considered shrinking the finished polygons afterwards by offsetting every edge inward. That needs edge normals, re-intersecting neighbouring edges, and care for edges that collapse. It would also pull in the edges lying on the square's border, which should stay put. Shifting each bisector during clipping touches only the edges between cells and reuses the convex clipper unchanged. A cell that the gap swallows entirely simply comes out with no points. In that case keepNearer returns an empty list, its loop does not run on later passes, and toArray yields an empty array.

The public shape stays compatible. cellsAround(float[][]) gains a sibling that takes a gap, and the old one delegates with gap 0. getShapePaths and getPieceShapes each get a variant with a gap, and the existing ones delegate the same way. With gap 0 the margin is 0·|b − a| = 0, so dp and dq are the very values side gives today. Every existing caller gets identical polygons, and that includes the calls to cellsAround(anchors) and the getShapePaths and getPieceShapes calls in the test. A negative gap would push cells into each other and make them overlap. A NaN gap would make every comparison false and silently drop all vertices. I reject both with an IllegalArgumentException, using the test !(gap >= 0) so that NaN is caught too. Coincident anchors behave as before: side is zero everywhere and the margin is zero, so both cells keep the full square.

Take anchors (150, 300) and (450, 300). Here side(p) reduces to 600x − 180000, which is zero at x = 300. With gap 0, cell 0 clips the square to (0,0), (300,0), (300,600), (0,600). That happens both today and under the new code. With gap 10 the margin is 10 × 300 = 3000, so dp becomes 600x − 177000 and cell 0's right edge moves to x = 295. For cell 1 the roles swap: −600x + 180000 + 3000 is zero at x = 305. The two cells are then exactly 10 apart, and their outer edges still sit on the square's border.

The keepNearer comment has to describe the new half-plane. The call inside cellsAround passes the gap through. The overload comments should state that edges on the square's border are not moved and that a cell too small for the gap comes out empty. The frame classes can adopt the spacing later as needed. None of them has to change now.

A test should check that a gap of 0 gives the same arrays as the one-argument calls for a few shape ids. For the two-anchor example above, it should check that gap 10 gives edges at 295 and 305. Every vertex of a cell should be at least gap / 2 from every bisector it was clipped against, within a small tolerance. A gap larger than twice the square's diagonal should empty every cell when there are at least two anchors. A negative gap should throw.

@@ -11,15 +11,34 @@
 
     // Two cells per shapebigtwo01..49, around CollageApplication5's anchors.
     public static float[][][] getShapePaths(int shapeId) {
-        return cellsAround(new CollageApplication5().getShapePoints(shapeId));
+        return getShapePaths(shapeId, 0);
+    }
+
+    // As getShapePaths(int), with a strip gap wide left empty between neighbouring cells.
+    public static float[][][] getShapePaths(int shapeId, float gap) {
+        return cellsAround(new CollageApplication5().getShapePoints(shapeId), gap);
     }
 
     // Five cells per shapebigfive01..42, around CollageApplication8's anchors.
     public static float[][][] getPieceShapes(int shapeId) {
-        return cellsAround(new CollageApplication8().getShapePoints(shapeId));
+        return getPieceShapes(shapeId, 0);
+    }
+
+    // As getPieceShapes(int), with a strip gap wide left empty between neighbouring cells.
+    public static float[][][] getPieceShapes(int shapeId, float gap) {
+        return cellsAround(new CollageApplication8().getShapePoints(shapeId), gap);
     }
 
     public static float[][][] cellsAround(float[][] anchors) {
+        return cellsAround(anchors, 0);
+    }
+
+    // Each cell is pulled back gap / 2 from every bisector, so neighbouring cells lie gap apart.
+    // Edges on the border of the square stay on it. A cell too small for the gap comes out empty.
+    public static float[][][] cellsAround(float[][] anchors, float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must be zero or more: " + gap);
+        }
         float[][][] cells = new float[anchors.length][][];
         for (int k = 0; k < anchors.length; k++) {
             ArrayList<float[]> cell = new ArrayList<float[]>();
@@ -29,7 +48,7 @@
             cell.add(new float[]{0, SIZE});
             for (int j = 0; j < anchors.length; j++) {
                 if (j != k) {
-                    cell = keepNearer(cell, anchors[k], anchors[j]);
+                    cell = keepNearer(cell, anchors[k], anchors[j], gap);
                 }
             }
             cells[k] = cell.toArray(new float[cell.size()][]);
@@ -37,14 +56,18 @@
         return cells;
     }
 
-    // Clips a convex polygon to the half-plane of points at least as near to a as to b.
-    private static ArrayList<float[]> keepNearer(ArrayList<float[]> polygon, float[] a, float[] b) {
+    // Clips a convex polygon to the half-plane of points at least as near to a as to b,
+    // and at least gap / 2 away from the bisector of a and b on a's side.
+    private static ArrayList<float[]> keepNearer(ArrayList<float[]> polygon, float[] a, float[] b, float gap) {
+        float dx = b[0] - a[0], dy = b[1] - a[1];
+        // side() changes by 2 * |b - a| per unit of distance across the bisector.
+        float margin = gap * (float) Math.sqrt(dx * dx + dy * dy);
         ArrayList<float[]> result = new ArrayList<float[]>();
         for (int i = 0; i < polygon.size(); i++) {
             float[] p = polygon.get(i);
             float[] q = polygon.get((i + 1) % polygon.size());
-            float dp = side(p, a, b);
-            float dq = side(q, a, b);
+            float dp = side(p, a, b) + margin;
+            float dq = side(q, a, b) + margin;
             if (dp <= 0) {
                 result.add(p);
             }
